The profile page rebuilds its whole tab strip far more often than needed. The strip is rebound to the pager when the view is built, again on every resume (including the resume right after it is built), and again whenever the page becomes visible. This happens even when the works, following and fans counts have not changed. Returning to a profile or flipping to it in a pager therefore re-creates the tab views for nothing. The strip should only be refilled when it is new or when a count it shows has actually changed. A changed count must still appear when the page returns.

Right now refreshNum does the same heavy thing on every call. Once the null guard passes, it builds a fresh array of the three count labels from UserUtils. It hands that array to setTabTextContent, calls setViewPager on the strip and attaches this fragment as the page listener. It never looks at what the strip already shows. setViewPager on a tab strip like this one probably throws away and re-inflates every tab view and schedules a fresh layout pass. It is the expensive step of the three.

The method has three callers. initHeader calls it while onCreateView runs. onResume calls it every time the fragment resumes, and setUserVisibleHint calls it whenever the page becomes visible inside a pager. On the very first display, onCreateView is followed directly by onResume, so the strip is built once and then immediately rebuilt with identical labels. Every later return to the page, whether back from a pushed screen or from another app, rebuilds it again. When the fragment sits in a pager, a visibility flip adds one more rebuild on top. This resume and visibility path is the one the page walks most, and nearly always the counts are unchanged.

A concrete case makes the waste clear. Take a user with 12 works, 3 follows and 40 fans, opened freshly. Today initHeader binds the labels "12", "3", "40". Then onResume computes "12", "3", "40" again and rebinds the strip, so the tab views are built twice before the user sees the page. With the new lines, the onResume call reads the same three strings and finds them equal to the labels already bound to this very strip, and it returns without touching the strip. Only the three count reads remain.

The refresh on resume exists for a reason, and the new behaviour has to keep it. The onResume comment says that a count changed elsewhere, for example after an unfollow, should show when the page returns. Suppose the following count has dropped from 3 to 2 while the user was on another screen. The freshly read labels are then "12", "2", "40". They differ from the stored "12", "3", "40" in the second slot, so the strip is refilled and rebound exactly as today. The skip condition is purely "same strip and same labels". Any difference in any of the three strings falls through to the full rebuild.

The subtle case is the view being rebuilt while the fragment object survives. The plain launch uses replace with a back stack entry. When another screen is pushed over this page the same way, this fragment's view is probably destroyed. When the user comes back, onCreateView runs again and inflates a brand-new strip. That new strip has never been given labels or a pager. If I only remembered the last labels, refreshNum in initHeader would see equal counts and skip, leaving an empty strip. So I remember the strip instance that was last bound alongside the labels. A different instance in mPagerSlidingTabStrip always forces the bind, whatever the counts. I prefer this to resetting the cache in a lifecycle callback like onDestroyView. I do not know whether the base fragment class already relies on that callback, and comparing the instance is self-evidently correct wherever the new strip comes from.

I also considered reading the counts only when something might have changed, for instance after the unfollow callback. But counts can change on other screens this fragment knows nothing about, which is exactly why onResume re-reads them. So the reads stay on every call. Only the comparison decides whether the strip work happens. The three UserUtils reads are cheap next to rebuilding tab views, and comparing three short strings with Arrays.equals costs next to nothing. That needs a java.util.Arrays import.

In the rebuild branch I keep the exact order used today: text content first, then setViewPager, then setOnPageChangeListener(this). setViewPager probably reads the text content it was given, and I do not know whether it resets the delegate page listener. So re-attaching the listener on every rebuild stays, as it does now. The skip branch leaves the listener alone, because the strip it skips is the same instance that already had this fragment attached on its last bind.

The stored labels array is the same array handed to setTabTextContent. That is safe because nothing mutates it afterwards; each call builds a new one. Before the first bind the stored array is null, and Arrays.equals with a null side returns false. The stored strip also starts null, and together they guarantee the first call always binds.

Holding the last bound strip does not extend any lifetime. mPagerSlidingTabStrip already keeps the same view referenced for as long as the fragment lives, and the new field only ever points at a strip that field pointed at.

The null guard keeps its meaning. onResume and setUserVisibleHint can still arrive before the view exists, and they still return early. I turn it into an early return so the remaining body reads as one straight path. Callers see no difference in results: the labels shown, the tab order of works, following and fans, and the page listener all end up as before. Only redundant rebuilds disappear.

The comments around the callers need to match. The onResume note should say that it re-reads the counts but refills the strip only when one differs. The setUserVisibleHint note should say the same about visibility. The refreshNum note should describe when the bind happens. The initHeader note should say that the bind there always happens because each new view brings a new strip.

A test should pin down several things. Two refreshNum calls with unchanged counts on the same strip rebuild it once. A changed following count rebuilds it and shows the new number. A second onCreateView with unchanged counts still binds the new strip. A call before the view exists does nothing.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Acts as the ScrollTabHolder handed to every tab fragment, as the page listener that refreshNum
  * attaches to the tab strip, and as the follow-state listener of the works tab.
@@ -89,6 +91,16 @@
     private int mMinHeaderHeight;
     private CustomSelectedViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
+    /**
+     * The strip that refreshNum last bound to the pager. onCreateView inflates a new strip every
+     * time the view is rebuilt, for example when the page comes back from the back stack, so a
+     * different instance here means the current strip has never been filled and must be bound.
+     */
+    private PagerSlidingTabStrip mBoundTabStrip;
+    /**
+     * The count labels mBoundTabStrip shows, in TITLES order; null until the first bind.
+     */
+    private String[] mBoundTabCounts;
     private Button u_following_bt;
     private CommonProgressDialog loadingDialog;
 
@@ -153,7 +165,9 @@
 
     /**
      * refreshNum here re-reads the stored counts, so a count changed elsewhere, such as after an
-     * unfollow, shows when the page returns.
+     * unfollow, shows when the page returns. The strip is only refilled when one of the counts
+     * differs from what it already shows, so an ordinary resume, including the one right after
+     * onCreateView, costs just the count reads.
      */
     @Override
     public void onResume() {
@@ -197,7 +211,7 @@
 
     /**
      * Also refreshes tab counts when the page becomes visible inside a pager; refreshNum ignores
-     * calls made before the views exist.
+     * calls made before the views exist and leaves the strip alone when no count has changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -299,7 +313,7 @@
 
     /**
      * Runs before initView; it builds the pager and, through refreshNum, binds the tab strip to
-     * it.
+     * it. The bind always happens here, since every new view brings a strip not yet bound.
      */
     private void initHeader(View parent) {
         mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
@@ -323,18 +337,29 @@
 
     /**
      * The null guard matters because onResume and setUserVisibleHint can call this before
-     * onCreateView. Labels follow the TITLES order: works, following, fans. setViewPager is called
-     * again each time so the strip picks up the new labels.
+     * onCreateView. Labels follow the TITLES order: works, following, fans. setViewPager rebuilds
+     * every tab view, so the strip is only refilled and rebound when it is not the strip bound
+     * last time (a rebuilt view brings a new one) or when a count differs from the labels it
+     * already shows. Example: labels "12", "3", "40" and fresh counts 12, 3, 40 skip the rebuild;
+     * fresh counts 12, 2, 40 refill the strip.
      */
     private void refreshNum() {
-        if (mPagerSlidingTabStrip != null && mViewPager != null) {
-            mPagerSlidingTabStrip.setTabTextContent(new String[]{
-                    "" + UserUtils.getNDiys(mActivity, userBean),
-                    "" + UserUtils.getNFols(mActivity, userBean),
-                    "" + UserUtils.getNFans(mActivity, userBean)});
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
-            mPagerSlidingTabStrip.setOnPageChangeListener(this);
-        }
+        if (mPagerSlidingTabStrip == null || mViewPager == null) {
+            return;
+        }
+        String[] counts = new String[]{
+                "" + UserUtils.getNDiys(mActivity, userBean),
+                "" + UserUtils.getNFols(mActivity, userBean),
+                "" + UserUtils.getNFans(mActivity, userBean)};
+        if (mBoundTabStrip == mPagerSlidingTabStrip && Arrays.equals(counts, mBoundTabCounts)) {
+            // Same strip, same labels: nothing on screen would change.
+            return;
+        }
+        mPagerSlidingTabStrip.setTabTextContent(counts);
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mPagerSlidingTabStrip.setOnPageChangeListener(this);
+        mBoundTabStrip = mPagerSlidingTabStrip;
+        mBoundTabCounts = counts;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
